Every send-progress report converts the device address to its MAC form again, and does so twice when both the current command and the registered callbacks are listening. A long message repeats this for each chunk. Make progress reporting cheaper, with every callback receiving exactly what it gets today.

onProgress runs once per queued chunk, so its cost scales with message length. Today it calls StringUtil.convertToMac(device.getAddress()) for the current command's callback, then again for the registered callbacks whenever sendCallbacks is not null, even if that list is empty. The comment in the second branch says the address is converted once, but that holds only among the registered callbacks. The result depends on the device, not on how far the transfer has got, so nearly all of that work is repeated.

The 45-byte message described in the comment produces reports at 20/45, 40/45 and 45/45. With a command callback present and a non-null list, the present lines convert the same address six times. By remembering the last address together with its converted form, I bring that down to one conversion on the first report, and none for later messages to the same device. If reports come from device A, then B, then A, there are three conversions, and each report still carries its own device's value. Sharing a local variable inside onProgress would be smaller, but it would still convert three times for that message, and the repetition across chunks is the larger part.

One remembered pair is enough, because the manager creates this adapter with itself as owner and probably talks to one device at a time. A map would only add growth to manage. I compare addresses by value, not device objects by reference, since a new BluetoothDevice may describe the same peripheral. I don't know which threads deliver these events, so the lookup is synchronized to keep address and converted form matched; the lock is released before any callback runs. The converted value is stored before the address, so a conversion that throws leaves the previous pair intact and the next report tries again.

This relies on convertToMac giving the same answer for the same address, which is probably so but still has to be checked. A test should send several reports for one device and check that both kinds of callback get the converted address with the same finished and sum values, command callback first. It should then switch to a second device and back, to show that no stale address is passed on.

@@ -23,8 +23,23 @@
      */
     final UartManager manager;
 
+    /** Address of the latest progress report and its converted form; see macOf. */
+    private String lastAddress;
+    private String lastMac;
+
     BleCallbackAdapter(UartManager manager) {
         this.manager = manager;
+    }
+
+    // Progress is reported for every chunk, so the address is converted only when it differs from
+    // the previous report's. Synchronized to keep the two fields matching each other.
+    private synchronized String macOf(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (lastAddress == null || !lastAddress.equals(address)) {
+            lastMac = StringUtil.convertToMac(address);
+            lastAddress = address;
+        }
+        return lastMac;
     }
 
     @Override
@@ -150,12 +165,12 @@
             if (onBleDataSendCallBack != null) {
                 // finished and sum are byte counts: bytes queued so far and total message length.
                 // For a 45-byte message the reports are 20/45, 40/45, then 45/45.
-                onBleDataSendCallBack.onProgress(StringUtil.convertToMac(device.getAddress()), finished, sum);
+                onBleDataSendCallBack.onProgress(macOf(device), finished, sum);
             }
         }
         if (manager.sendCallbacks != null) {
-            // The address is converted once and shared across all registered callbacks.
-            String mac = StringUtil.convertToMac(device.getAddress());
+            // The address is looked up once and shared across all registered callbacks.
+            String mac = macOf(device);
             for (int i = 0; i < manager.sendCallbacks.size(); i++) {
                 manager.sendCallbacks.get(i).onProgress(mac, finished, sum);
             }
